The part of the label printer base class that turns millimetre settings into printer dots is repetitive. Every setting in setContentXml spells out the same conversion: multiply by the dots per millimetre, then truncate. The stop-position clamp is written as two chained ternaries. The text-image step inside preparePrintContents is nested deep in the loop. The debug output folder appears as a literal in two places. Please tidy this so each rule is written once and is easy to read. Output, file names and the order of side effects must stay exactly as they are today.

setContentXml first sets the static printer1mmDots from the configured DPI. It then computes nine dot values, and each one uses the same pattern: new Double(mm*printer1mmDots).intValue(). The rule is "millimetres to dots at the current DPI, truncated toward zero", but it is spread across nine lines. A future change to the rounding would have to touch every one of them. Misreading one of them, for example dropping the multiplication, would go unnoticed. A small static helper, mmToDots(double mm), can hold the rule once. Each assignment then reads as "this many millimetres in dots". Casting with (int) gives the same result as new Double(x).intValue(), because intValue is defined as that narrowing cast. Truncation, negative values and the clamping of huge values all behave as before.

The helper reads printer1mmDots, which is static and is overwritten on every setContentXml call. In setContentXml the assignment to printer1mmDots comes before all the conversions, so each call to mmToDots sees the DPI that was just set. Making the helper static fits, because the field it reads is static. Subclasses such as TSPLPrinter and ZPLPrinter probably have their own millimetre values they could route through the helper later, but I leave them alone here.

The arguments passed today are ints (widthmm, xstartmm, gapMM and others), the double from Double.parseDouble, and whatever numeric type getBarcode_linespace and barcode_barcodeFontHeight return. In the current code each of these is promoted to double before the multiplication. Passing them to a double parameter performs the same promotion, so every product is bit for bit the same.

The stop position is "half the height, at least 15, at most 80% of the height". Today that is two ternaries, and the second one re-tests the result of the first. Math.min(Math.max(heightmm/2, 15), heightmm*0.8) says the same thing in one expression. The order is important: the lower bound is applied first and the upper bound last, so when the two conflict the 80% cap wins. That matches the current code. heightmm/2 stays an integer division, as it is now. Take heightmm = 10. Today 10/2 = 5, which is below 15, so the value becomes 15. Then 15 > 8.0, so it becomes 8.0. With the new expression, max(5, 15) = 15 and min(15, 8.0) = 8.0. At 203 DPI printer1mmDots is 203/25.4 ≈ 7.992, so both versions give stopPositionDots = (int)63.94 = 63. Take heightmm = 30. Both give 15, then 15 × 7.992 ≈ 119.88, so 119. A label width of 40 mm gives 319.68, so 319 dots, in both versions.

I considered folding the stop-position calculation into the helper as well, with an mmToDots overload that takes bounds. The clamp is specific to the stop position and mixes integer and double arithmetic. Keeping it as one readable expression next to its comment is clearer than a general-purpose clamp that is used once.

In preparePrintContents the text-line branch sits four levels deep. It computes the point-to-dot multiple, builds the TextImage, sets the image, builds the name, sets the name, and writes a debug bitmap when barcodeDebug is on. Moving this into prepareTextImage, which takes the PrintLine, the substituted text, the current font and the image name, leaves the loop showing only what it decides. It decides whether the line is a font line, a barcode line or a text line, and which index it takes. The name "Lb"+labelIndex+"Ln"+lineIndex is still built in the loop, because the indices live there. The comment that explains the name stays next to it. The multiplier comment moves with the calculation.

I have to keep the side effects the same. The image name is now computed before the TextImage is constructed rather than after. It is a pure string concatenation, so nothing observable changes. setImg still comes before setImgName. The debug save still happens last, only when barcodeDebug is true, and uses the same file name. The font variable keeps its carry-over behaviour across labels, because it is still declared and updated in preparePrintContents and only read by the helper. Neither TextImage construction nor save throws a checked exception here, since the current method declares none. The helper can therefore also have no throws clause.

The literal "c:/temp/" appears once for the debug bitmaps and once in writeBytesToFile. A package-visible constant next to barcodeDebug, DEBUG_DIR, names that folder once. The resulting paths are exactly the same strings as before, for example c:/temp/Lb0Ln2.bmp and c:/temp/<millis>.bin. The comment in writeBytesToFile about same-millisecond collisions stays true.

The names that callers use all keep their signatures: setContentXml, setPaper, getCmdBytes, and the two merge overloads, whose byte-array form TSPLPrinter calls. The fields that subclasses read keep their names and meanings. The new members are additions only. The comment that says the dot values are "truncated toward zero by intValue" has to be reworded so it refers to mmToDots instead.

A test should fix the dot values for a known configuration at 203 and 300 DPI. It should cover a height below 30 mm, where the 15 mm floor applies, a height below about 19 mm, where the 80% cap overrides the floor, and a large height. It should also check that the image names and the debug file paths are unchanged when barcodeDebug is enabled.

@@ -42,6 +42,7 @@
 	Paper paper;
 	ParamBean myparam = ParamBean.getParam();
 	boolean barcodeDebug = "1".equals(myparam.barcode_debug);
+	static final String DEBUG_DIR = "c:/temp/";//调试文件输出目录
 	int yOffsetDots = 28;//纵向偏移点数
 	//预备打印内容，避免字体图片反复生成
 	List<List> printLabels = new ArrayList<List>();//标签行内容列表的列表
@@ -66,23 +67,29 @@
 		int ystartmm = myparam.getBarcode_voffset();
 		int gapMM = myparam.barcode_gap;
 		//停刀位置：标签高度一半，不小于15mm，不超过高度的80%
-		double stopPositionMM = heightmm/2<15?15:(heightmm/2);
-		stopPositionMM = stopPositionMM>heightmm*0.8?(heightmm*0.8):stopPositionMM;
+		double stopPositionMM = Math.min(Math.max(heightmm/2, 15), heightmm*0.8);
 		
-		// Each dot value is truncated toward zero by intValue.
-		lineSpaceDots = new Double(myparam.getBarcode_linespace()*printer1mmDots).intValue();
-		xstartDots = new Double(xstartmm*printer1mmDots).intValue();
-		ystartDots = new Double(ystartmm*printer1mmDots).intValue();
+		// Each dot value is truncated toward zero by mmToDots.
+		lineSpaceDots = mmToDots(myparam.getBarcode_linespace());
+		xstartDots = mmToDots(xstartmm);
+		ystartDots = mmToDots(ystartmm);
 		countPerRow = myparam.getBarcode_labelnum();
-		labelWidthDots = new Double(widthmm*printer1mmDots).intValue();
-		labelHeightDots = new Double(heightmm*printer1mmDots).intValue();
-		barcodeHeightDots = new Double(Double.parseDouble(myparam.getBarcode_barcodeheight())*printer1mmDots).intValue();
-		barcodeFontHeightDots = new Double(myparam.barcode_barcodeFontHeight*printer1mmDots).intValue();
-		gapDots = new Double(gapMM*printer1mmDots).intValue();
-		stopPositionDots = new Double(stopPositionMM*printer1mmDots).intValue();
+		labelWidthDots = mmToDots(widthmm);
+		labelHeightDots = mmToDots(heightmm);
+		barcodeHeightDots = mmToDots(Double.parseDouble(myparam.getBarcode_barcodeheight()));
+		barcodeFontHeightDots = mmToDots(myparam.barcode_barcodeFontHeight);
+		gapDots = mmToDots(gapMM);
+		stopPositionDots = mmToDots(stopPositionMM);
 		
 		// Runs last because text images are scaled with the printer1mmDots just set.
 		preparePrintContents();
+	}
+
+	/**
+	 * 毫米数按当前DPI换算为打印机点数，小数部分截掉
+	 */
+	static int mmToDots(double mm){
+		return (int)(mm*printer1mmDots);
 	}
 
 	public Paper getPaper() {
@@ -121,25 +128,28 @@
 					printLine.setBarcode(isBarcodeLine);
 					printLine.setContent(line);
 					if(!isBarcodeLine){
-						
-						// Converts font points to printer dots; at 203 DPI this is 7.99/2.835 ≈
-						// 2.82.
-						double multiple = printer1mmDots/font1mmPoints;
-						TextImage img = new TextImage(line,font,multiple);
-						printLine.setImg(img);
 						// Unique per label and kept line, e.g. Lb0Ln2 for the third kept line of
 						// the first label.
-						String imgName = "Lb"+labelIndex+"Ln"+lineIndex;
-						printLine.setImgName(imgName);
-						if(barcodeDebug){
-							String fileName = "c:/temp/"+imgName+".bmp";
-							img.save(fileName);
-						}
+						prepareTextImage(printLine, line, font, "Lb"+labelIndex+"Ln"+lineIndex);
 					}
 					printLines.add(printLine);
 				}
 			}
 			printLabels.add(printLines);
+		}
+	}
+	
+	/**
+	 * 为文字行生成图片并命名，调试时同时保存为bmp文件
+	 */
+	void prepareTextImage(PrintLine printLine, String text, String font, String imgName){
+		// Converts font points to printer dots; at 203 DPI this is 7.99/2.835 ≈ 2.82.
+		double multiple = printer1mmDots/font1mmPoints;
+		TextImage img = new TextImage(text,font,multiple);
+		printLine.setImg(img);
+		printLine.setImgName(imgName);
+		if(barcodeDebug){
+			img.save(DEBUG_DIR+imgName+".bmp");
 		}
 	}
 	
@@ -170,7 +180,7 @@
 		try{
 			// Named by the current millisecond, so two writes in the same millisecond go to one
 			// file.
-			String f = "c:/temp/"+(new Date().getTime())+".bin";
+			String f = DEBUG_DIR+(new Date().getTime())+".bin";
 	        FileOutputStream fos = new FileOutputStream(f);
 	        fos.write(b);
 	        fos.close();
